GoBackBean.build always nests the second value as a single element. Appending a list or array to a list or array gives a nested entry, so [1, 2] plus [3, 4] becomes [1, 2, [3, 4]]. Merging one map into another puts the second map under an "other" key. Callers who want a flat result have to assemble it themselves before calling build.

Please add a way to ask build to spread the second value instead. Array or collection elements should be appended one by one, and a map's entries should go into a map result. The existing two-argument behaviour must stay exactly as it is.

Today build has one fixed rule for the second argument: it is treated as a single value. In the array branch the new Object array is exactly one slot longer than data, and other goes into the last slot. In the collection branch other is added with a single add call. In the map branch it is stored under the key "other". None of these branches looks at what other is. When other is itself an array or a collection, the result is a nested element rather than a longer list, and a map other becomes a nested object. That matches the comments for scalar values such as 800 or false. It is awkward when the caller holds several values to append at once.

I want to keep build(A, B) untouched for existing callers and add a three-argument form that takes a boolean merge. The two-argument method simply delegates with merge set to false. That way every current call resolves to the same overload and produces the same JSON. A separate method name would also work. I prefer the boolean because the behaviour differs only in how other is folded in, and all the branching on data stays shared in one body.

To spread other I need one place that turns an array or a collection into a plain list of its elements. Arrays have to go through Array.getLength and Array.get so that primitive arrays like int[] are boxed, the same way the existing loop handles data. I will add a small private helper, spread, that returns an ArrayList for arrays and collections and null for anything else. Returning null for a scalar means that merge mode with a scalar other falls back to the current single-element path, so 800 is still appended as one element.

In the array branch the extra length becomes the size of the spread list, or 1 when there is nothing to spread. The tail is filled from that list. The comment claiming the array is always one slot longer has to be corrected. In the collection branch it is addAll of the spread list versus add of other. For maps I only merge when data and other are both maps. Then other's entries are put into the LinkedHashMap after data's. If data is a scalar wrapped under "data", spreading a map into that wrapper could silently overwrite the "data" key, so that case keeps storing other under "other". The comment about an existing "other" key needs rewording, because in merge mode the collision rule becomes "other's keys replace data's keys".

Take two examples. With data new int[]{1, 2} and other Arrays.asList(3, 4), the current code produces "[1,2,[3,4]]". So does build with merge false. Build with merge true produces "[1,2,3,4]". With data a map {"name":"Tom"} and other {"age":8}, the current code gives {"name":"Tom","other":{"age":8}}. Merge mode gives {"name":"Tom","age":8}, and insertion order is kept by the LinkedHashMap.

There are a few edge cases. An empty array or collection as other in merge mode appends nothing, so the result is just data serialized. That follows from the extra count being zero, and I think it is the honest outcome. A map other with array or collection data is not spread; spread returns null for a map, so it stays one element as today. A collection other with map data is not merged either, because the map branch only checks for Map. The null short-circuit at the top and the catch that returns data unchanged apply to both overloads, because the new method holds the body and the old one only forwards.

A test should pin down several things. The two-argument form must produce identical strings for the array, collection, map and scalar cases. Merge mode must flatten primitive arrays, object arrays and lists into both array and collection data. Merge mode must combine two maps and let the second map win on a shared key. Scalar data with a map other must still yield the "data"/"other" wrapper.

Nothing else in the class needs to change. generate and the bean fields are unrelated to how build combines values, and the imports already cover ArrayList, Collection, Array and Map.

@@ -46,6 +46,13 @@
      * 拼接
      */
     public static <A, B> Object build(A data, B other) {
+        return build(data, other, false);
+    }
+
+    /**
+     * 拼接,merge 为 true 时展开 other: 数组或集合逐个追加,两个 Map 合并为一个
+     */
+    public static <A, B> Object build(A data, B other, boolean merge) {
         if (data == null || other == null){
             // With one side null, the other side is returned as is rather than as JSON; if both
             // are null, the result is null.
@@ -63,13 +70,22 @@
                  */
                 int count = Array.getLength(data);
                 // The array is one slot longer so that other goes last, for example length 2
-                // becomes 3. Primitive arrays are boxed through Array.get.
-                Object[] array = new Object[count + 1];
+                // becomes 3, unless merge spreads an array or collection other into as many
+                // slots as it has elements. Primitive arrays are boxed through Array.get.
+                ArrayList items = merge ? spread(other) : null;
+                int extra = items == null ? 1 : items.size();
+                Object[] array = new Object[count + extra];
                 result = array;
                 for (int i = 0; i < count; i++) {
                     array[i] = Array.get(data, i);
                 }
-                array[count] = other;
+                if (items == null) {
+                    array[count] = other;
+                } else {
+                    for (int i = 0; i < extra; i++) {
+                        array[count + i] = items.get(i);
+                    }
+                }
             } else if (data instanceof Collection) {
                 /**
                  * ['Tom', true] + false = ['Tom', true, false]
@@ -77,7 +93,12 @@
                 ArrayList array = new ArrayList();
                 result = array;
                 array.addAll(((Collection) data));
-                array.add(other);
+                ArrayList items = merge ? spread(other) : null;
+                if (items == null) {
+                    array.add(other);
+                } else {
+                    array.addAll(items);
+                }
             } else {
                 // A LinkedHashMap keeps insertion order, so the JSON lists the data entries, or
                 // "data", before "other".
@@ -94,8 +115,13 @@
                      */
                     map.put("data", data);
                 }
-                // If a Map input already has an "other" key, its value is replaced here.
-                map.put("other", other);
+                // If a Map input already has an "other" key, its value is replaced here. When
+                // merging two maps, other's entries are added instead and replace shared keys.
+                if (merge && data instanceof Map && other instanceof Map) {
+                    map.putAll(((Map) other));
+                } else {
+                    map.put("other", other);
+                }
             }
 
             // The declared return type is Object, but on this path the result is always a JSON
@@ -107,4 +133,23 @@
         // Reached only after an exception, so the caller gets data back unchanged and not as JSON.
         return data;
     }
+
+    /**
+     * 将数组或集合展开为元素列表,其他值返回 null
+     */
+    private static ArrayList spread(Object value) {
+        ArrayList list = new ArrayList();
+        if (value.getClass().isArray()) {
+            int count = Array.getLength(value);
+            for (int i = 0; i < count; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        if (value instanceof Collection) {
+            list.addAll(((Collection) value));
+            return list;
+        }
+        return null;
+    }
 }
